The authenticator answers two requests that have nothing to do with adding an account, a token request with no stored session and a credentials update, by calling its own add-account callback with a null feature list and arguments that callback ignores. A reader must open addAccount to learn that all they get is a login intent, and any later change to adding an account would silently alter the other two. Make it plain in the code what each request answers with, keeping every reply's contents exactly as they are for the account manager.

Three requests end at the login screen: adding an account, updating credentials, and asking for a token when none is stored. Only addAccount builds the reply. It makes an intent for Facebook_login, attaches the response object under KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, and wraps the intent in a Bundle under KEY_INTENT. The other two reach that reply by calling addAccount as if they were the account manager, passing account.type, the token type, a literal null for the required features, and the options.

That is the awkward part. The body of addAccount reads only response; accountType, authTokenType, requiredFeatures and options are never touched. So four of the five arguments assembled by updateCredentials and getAuthToken are noise, and the null looks as though it means something. Someone reading updateCredentials sees an existing account being "added" and has to follow the call to find out that nothing is added at all. It also ties three callbacks together by accident: if addAccount one day honours its options or its features, the other two change with it, though nobody asked for that.

getAuthToken has a second, smaller wrinkle of the same sort. It creates its result Bundle before it knows whether there is a token, and when peekAuthToken returns null that Bundle is dropped and a different one comes back from addAccount. The name result then suggests a single reply being filled in, when there are really two separate replies and a choice between them.

I want each callback to state its answer directly. A private method, loginRequest, takes just the response and builds the login reply; addAccount, updateCredentials and the tokenless branch of getAuthToken all return it. A second private method, storedToken, takes the account and the token and builds the successful reply. getAuthToken is then left with peeking at the token and picking one of the two, and no Bundle exists until the choice is made. The class comment gains a sentence saying that the sign-in reply is shared on purpose.

I considered keeping addAccount as the shared builder and only explaining it with a comment at each call. That leaves the ignored arguments in place and the accidental coupling with them. Copying the intent code into each callback would cut the coupling but give three places to keep in step, and the response extra is exactly the piece that would be easy to forget in one of them. Passing the options or token type into loginRequest is tempting for later use, but nothing consumes them today, and a parameter that does nothing is the very thing I am clearing away.

For a concrete case, take an account named "demo" of type "example.type" with the token "abc123" stored for the requested token type. The present lines return a Bundle holding "demo" under KEY_ACCOUNT_NAME, "example.type" under KEY_ACCOUNT_TYPE and "abc123" under KEY_AUTHTOKEN. The new lines call storedToken with that account and "abc123" and return the same three entries. With nothing stored, token is null; the present lines call addAccount with "example.type" and a null feature list and get a Bundle whose only entry is the login intent under KEY_INTENT. The new lines get the same single entry from loginRequest, and the intent carries the same response object.

The condition stays a plain null check. An empty string that had somehow been stored as a token still counts as a token and is handed back, as it is now. Tightening that would be a change of behaviour and has no place here. The response is passed through untouched, so whatever the login screen does with it, presumably replying once sign-in ends, goes on working without any adjustment there.

One subtle difference remains. The class is public and not final, so a subclass overriding addAccount would at present also influence updateCredentials and the tokenless path, and afterwards it would not. I know of FacebookSyncService, which constructs this class directly from its base context, and that use is unaffected because the constructor and all callback signatures stay put. A subclass is improbable, but a quick search for one is still worth doing.

A test should pin the replies rather than the helpers, since those are private. For addAccount, updateCredentials and getAuthToken without a stored token, it should check that the Bundle has an intent under KEY_INTENT aimed at Facebook_login, that the intent carries the response passed in, and that there is no KEY_AUTHTOKEN entry. For getAuthToken with a stored token it should check the three strings and the absence of KEY_INTENT. Those checks hold for the present lines as well, which makes them a fair guard: they should pass before and after without being altered.

@@ -17,7 +17,9 @@
 
 /**
  * Account authenticator of the type com.htc.socialnetwork.facebook, bound by FacebookSyncService:
- * adding an account opens Facebook_login; the token is the session the login stored.
+ * adding an account opens Facebook_login; the token is the session the login stored. Adding an
+ * account, updating credentials and asking for a token that is not stored share one reply on
+ * purpose, see {@link #loginRequest}.
  */
 public class FacebookAuthenticator extends AbstractAccountAuthenticator {
     private final Context mContext;
@@ -30,28 +32,20 @@
     @Override
     public Bundle addAccount(AccountAuthenticatorResponse response, String accountType, String authTokenType,
             String[] requiredFeatures, Bundle options) {
-        Intent intent = new Intent(mContext, Facebook_login.class);
-        intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
-        Bundle result = new Bundle();
-        result.putParcelable(AccountManager.KEY_INTENT, intent);
-        return result;
+        return loginRequest(response);
     }
 
     @Override
     public Bundle getAuthToken(AccountAuthenticatorResponse response, Account account, String authTokenType,
             Bundle options) {
-        Bundle result = new Bundle();
         // peekAuthToken only reads the cached token and never contacts Facebook; null means no
         // session has been stored for this token type.
         String token = AccountManager.get(mContext).peekAuthToken(account, authTokenType);
         if (token == null) {
             // The caller then gets the login intent instead of a token.
-            return addAccount(response, account.type, authTokenType, null, options);
+            return loginRequest(response);
         }
-        result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
-        result.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type);
-        result.putString(AccountManager.KEY_AUTHTOKEN, token);
-        return result;
+        return storedToken(account, token);
     }
 
     @Override
@@ -73,7 +67,7 @@
     @Override
     public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account, String authTokenType,
             Bundle options) {
-        return addAccount(response, account.type, authTokenType, null, options);
+        return loginRequest(response);
     }
 
     @Override
@@ -83,4 +77,30 @@
         result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, false);
         return result;
     }
+
+    /**
+     * The reply to every request that needs the user to sign in: an intent for the login screen.
+     *
+     * @param response the caller's response object, carried by the intent so that the login screen
+     *                 can answer the caller itself
+     */
+    private Bundle loginRequest(AccountAuthenticatorResponse response) {
+        Intent intent = new Intent(mContext, Facebook_login.class);
+        intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
+        Bundle result = new Bundle();
+        result.putParcelable(AccountManager.KEY_INTENT, intent);
+        return result;
+    }
+
+    /**
+     * The reply to a token request that can be met at once: the token as it was stored, with the
+     * name and type of its account.
+     */
+    private static Bundle storedToken(Account account, String token) {
+        Bundle result = new Bundle();
+        result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
+        result.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type);
+        result.putString(AccountManager.KEY_AUTHTOKEN, token);
+        return result;
+    }
 }
